On the duplicate-file screen, one tap on select all, unselect all or a whole type overwrites choices the user made group by group, and nothing can bring them back. Since the selection probably decides what gets deleted, a slip is costly. Let the user take back the latest selection changes one at a time, up to twenty, with the rows and observers following. Observers should also learn whether anything can be taken back. Actions that change no flag should not count. A new scan result, or a group replaced from the detail page, ends what can be taken back. Existing calls keep working as today.

The selection on this screen lives in one place only, the isSelect flag on each FileCoreInfo inside the map held by duplicateFiles. selectAll and unSelectAll hand that map to changeAllSelect with true or false, and typeClickChangeStatus and fileClickChangeStatus do the same kind of work for one type or one group through changeSelectByType and changeSelectByFile. None of these four methods keeps the earlier flags before writing the new ones, so the earlier state is gone as soon as the call returns.

A small example shows the cost. Say the picture type has one group with files a, b and c, the apk type has one group with d and e, and b, c and e are selected. The user clears b and c with a file-level tap, then hits unselect all by mistake, which clears e as well. The only wide remedy today is selectAll, which selects b, c and e again and so discards the decision about the picture group. The user has to remember that decision and repeat it.

With the change, the same sequence leaves two recorded steps. The first says that b and c were selected before the tap, and the second says that e was selected before unselect all. One call to undoSelect puts e back to true and leaves b and c false, which is exactly the state before the mistake. A second call puts b and c back to true. A third call finds no step, changes nothing and returns false.

I considered undoing by calling the opposite operation, because unSelectAll looks like the inverse of selectAll. It is not an inverse when the selection was mixed beforehand, and the mixed case is the only one where undo has real value. The same holds for a type-level toggle over groups that were chosen individually. The earlier flags therefore have to be remembered rather than computed, and I record them per file.

Recording every flag of every file for each step would be wasteful, since a scan can return a long list and a tap on one group usually concerns a handful of files. recordSelectStep therefore reads all flags before the change, runs the change, and keeps only the files whose flag is now different. The full list is dropped at the end of the call. Reading all the flags on each tap is a plain walk over objects already in memory, which I accept in exchange for one shared path for all four actions.

Comparing before and after has a second benefit. If the user presses select all while everything is already selected, no flag differs, the kept list is empty and no step is stored. Otherwise the next undo would appear to do nothing, and the user would have to press it again. It also means I do not need to know whether changeAllSelect touches the first file of a group, because whatever it flips is recorded and whatever it leaves alone is not.

The steps refer to FileCoreInfo instances, not to a type, a key and an index. That suits the way selection is written, since the flags are set on the objects in place and the same objects stay in the map. The price is that a step is only meaningful while its files are still in that map. Two places break this assumption, and both need to drop the recorded steps.

The first place is detectDuplicateFile, which marks a new result and assigns it to duplicateFiles. I clear the history immediately before that assignment and not at the start of the method. The user can still tap on the old result while a scan is running, and those taps would record steps after an early clear. The clear and the assignment sit next to each other in the coroutine with no suspension between them, so no tap can slip in. Marking the new result is not recorded, because it is not a user action.

The second place is changeFromDetailPage, which stores the returned list in place of the group at the given position. The returned files may be other instances than the recorded ones, and files may be missing from the list. Restoring flags on objects that have left the map would report success and show nothing. I clear the history inside the branch that does the replacement, so a position that matches no group leaves the steps alone. Rewriting old steps to match the new group would keep more history, but it needs an identity for files that I would have to guess.

After an undo the screen has to be refreshed. notifyViewByTypeClick and notifyViewByFileClick both want a position, and a step has none, as it may cover one group or every type. notifyViewByUndo therefore refreshes all type rows, redraws every file adapter and reassigns duplicateFiles to itself so its observers run. That is more redrawing than a single tap needs, but undo is rare and the result cannot leave a stale row behind in one of the lists.

duplicateTypeAdapter also receives changeAllSelectStatus from selectAll and unSelectAll, so it probably keeps some state of its own. After an undo I call it with true only when every copy past the first in each group is selected, and with false only when none is. For a mixed selection I leave it alone, just as the type-level and file-level methods do not call it. Whether the adapter shows a mixed state correctly after an undone unselect all still has to be checked against its own code.

Observers need to know when an undo action makes sense, so canUndoSelect is a LiveData that starts as false and is updated whenever the history grows, shrinks or is cleared. It follows the way duplicateFiles is already exposed. The activity obtains this view model through ViewModelProvider, so it can observe the value like the map. The history is capped at twenty steps, and the oldest step goes first. Without a cap, a long session of select all and unselect all on a large result would keep piling up lists.

The existing public methods keep their names, parameters and order of work. The adapters call typeClickChangeStatus and fileClickChangeStatus with the same arguments and get the same flags and the same refresh. selectAll and unSelectAll still dereference duplicateFiles.value with the non-null assertion, so calling them before a detection fails as it does now: the flags are read from an empty map first, and the failure then comes from the same expression. undoSelect in that situation simply returns false, because no step exists.

Tests should pin down the mixed case above: after a cleared group and an unselect all, one undo brings back only e and a second brings back b and c. They should also check that a repeated selectAll adds no step, that twenty-one effective changes allow exactly twenty undos, and that canUndoSelect turns false after the last one. Finally, a new detection result and a replaced group should each leave nothing to undo, while an out-of-range position in changeFromDetailPage should keep the steps.

@@ -37,6 +37,19 @@
 
     //Map<类型, Map<文件，List<相似文件>>>
     val duplicateFiles = MutableLiveData<Map<String, Map<String, List<FileCoreInfo>>>>()
+
+    /**
+     * True while undoSelect has a step to take back, so observers can enable their undo action.
+     */
+    val canUndoSelect = MutableLiveData<Boolean>(false)
+
+    // Each step lists only the files whose flag was changed by one user action, together with the
+    // flag they had before it. The newest step is last.
+    private val selectHistory = mutableListOf<List<Pair<FileCoreInfo, Boolean>>>()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 
 
     fun detectDuplicateFile(
@@ -63,6 +76,8 @@
             // Selection is applied to the detected groups before they are published, so observers
             // receive the already-marked state.
             changeAllSelect(fileInfo, true)
+            // Recorded steps point at files of the previous result, so they end together with it.
+            clearSelectHistory()
             duplicateFiles.value = fileInfo
             initTypeAdapterData()
             // The callback fires after the type adapter has been given zero entries, so the list
@@ -97,7 +112,7 @@
         position: Int,
         type: String
     ) {
-        changeSelectByType(isSelect, type)
+        recordSelectStep { changeSelectByType(isSelect, type) }
         notifyViewByTypeClick(position, type)
     }
 
@@ -122,7 +137,7 @@
         type: String,
         fileKey: String
     ) {
-        changeSelectByFile(isSelect, type, fileKey)
+        recordSelectStep { changeSelectByFile(isSelect, type, fileKey) }
         val typePosition = findTypePosition(type)
         notifyViewByFileClick(typePosition, position)
     }
@@ -157,15 +172,82 @@
     }
 
     fun selectAll() {
-        changeAllSelect(duplicateFiles.value!!, true)
+        recordSelectStep { changeAllSelect(duplicateFiles.value!!, true) }
         duplicateTypeAdapter.changeAllSelectStatus(true)
         notifyViewBySelectAll()
     }
 
     fun unSelectAll() {
-        changeAllSelect(duplicateFiles.value!!, false)
+        recordSelectStep { changeAllSelect(duplicateFiles.value!!, false) }
         duplicateTypeAdapter.changeAllSelectStatus(false)
         notifyViewBySelectAll()
+    }
+
+    /**
+     * Takes back the latest selection change and refreshes the lists. Returns false, without
+     * touching anything, when there is no change to take back.
+     */
+    fun undoSelect(): Boolean {
+        if (selectHistory.isEmpty()) {
+            return false
+        }
+        val step = selectHistory.removeAt(selectHistory.lastIndex)
+        step.forEach { (file, wasSelect) ->
+            file.isSelect = wasSelect
+        }
+        canUndoSelect.value = selectHistory.isNotEmpty()
+        syncAllSelectStatus()
+        notifyViewByUndo()
+        return true
+    }
+
+    private fun recordSelectStep(change: () -> Unit) {
+        val before = currentGroups().flatMap { files ->
+            files.map { file -> file to file.isSelect }
+        }
+        change()
+        // An action that flips no flag leaves no step, so an undo always has a visible effect.
+        val step = before.filter { (file, wasSelect) -> file.isSelect != wasSelect }
+        if (step.isEmpty()) {
+            return
+        }
+        selectHistory.add(step)
+        if (selectHistory.size > MAX_UNDO_STEPS) {
+            selectHistory.removeAt(0)
+        }
+        canUndoSelect.value = true
+    }
+
+    private fun clearSelectHistory() {
+        selectHistory.clear()
+        canUndoSelect.value = false
+    }
+
+    private fun currentGroups(): List<List<FileCoreInfo>> {
+        return duplicateFiles.value.orEmpty().values.flatMap { groups -> groups.values }
+    }
+
+    private fun syncAllSelectStatus() {
+        // Index 0 is the copy that a group keeps, so it does not count here. A mixed selection
+        // leaves the adapter's status alone, as the type and file clicks do.
+        val copies = currentGroups().flatMap { files -> files.drop(1) }
+        if (copies.all { file -> file.isSelect }) {
+            duplicateTypeAdapter.changeAllSelectStatus(true)
+        } else if (copies.none { file -> file.isSelect }) {
+            duplicateTypeAdapter.changeAllSelectStatus(false)
+        }
+    }
+
+    private fun notifyViewByUndo() {
+        duplicateTypeAdapter.notifyItemRangeChanged(
+            0,
+            duplicateFiles.value?.size ?: 0
+        )
+        // A step can span any number of types, so every file adapter is redrawn.
+        duplicateFileAdapters.forEach { fileAdapter ->
+            fileAdapter.notifyDataSetChanged()
+        }
+        duplicateFiles.value = duplicateFiles.value
     }
 
     /**
@@ -177,6 +259,8 @@
         // mutable at runtime.
         duplicateFiles.value?.get(type)?.entries?.forEachIndexed { index, map ->
             if (index == position) {
+                // Recorded steps may point at files that leave the map with the old group.
+                clearSelectHistory()
                 val parentName = map.key
                 (duplicateFiles.value!![type]!! as MutableMap<String, List<FileCoreInfo>>)[parentName] = files
             }
